When an event cannot be handed to its task control, the exception that escapes says nothing about which event or target was involved. Such failures should leave a diagnostic record identifying the event and the target, while the exception still propagates exactly as today.

handleEvent casts event.args[0] to ChannelDetail, casts the target to WatchLiveTaskControl and calls onChannelChanged. The comment there already admits that a wrong payload or target makes the consumer throw. What it throws is a bare runtime exception: it carries no event tag and no view of the payload and target together. A null args array gives only a NullPointerException, which could equally come from inside onChannelChanged. Where that exception ends up depends on the error handling of the subscription, which I still have to check, so the one place that surely knows the event and the target is this method.

I wrap the delivery in a try block, log a warning with the exception attached, and rethrow the same exception. Checking the payload up front and skipping bad events would be quieter, but it would change what the subscription sees and hide a publisher's mistake. I use java.util.logging because it needs nothing beyond the standard library. The message holds type names and a count rather than the values themselves: channel contents do not belong in a log, and calling toString on an arbitrary payload could itself fail and mask the original error.

Take an event whose args is an empty array. Now event.args[0] throws ArrayIndexOutOfBoundsException and nothing is recorded here. Afterwards the same exception leaves the method, preceded by a warning with argCount=0 and firstArg=null. With args holding one String, the ClassCastException still escapes, and the warning reads argCount=1 and firstArg=java.lang.String.

The logging must not throw on the very inputs it describes, so a null args array is reported as argCount=-1, and a null first argument or null target prints as null. Failures raised inside onChannelChanged are recorded as well, since they also mean the change was not handled. A successful delivery logs nothing. A test should pin down that the identical exception instance is rethrown, that exactly one warning appears per failure, and that null args and a null first argument are both described without a second exception.

@@ -25,8 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskEventRegister implements IRxEventRegister {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskEventRegister.class.getName());
 
     /**
      * Keyed by the target object; ConcurrentHashMap rejects null keys, so a null target throws
@@ -53,9 +57,22 @@
 
             public void handleEvent(@NonNull RxEvent event) throws Exception {
                 // Both casts assume args[0] exists and is a ChannelDetail, and that the target is
-                // a WatchLiveTaskControl; otherwise the consumer throws.
-                ChannelDetail channelDetail = (ChannelDetail) event.args[0];
-                ((WatchLiveTaskControl) target).onChannelChanged(channelDetail);
+                // a WatchLiveTaskControl; otherwise the consumer logs the failure and rethrows.
+                try {
+                    ChannelDetail channelDetail = (ChannelDetail) event.args[0];
+                    ((WatchLiveTaskControl) target).onChannelChanged(channelDetail);
+                } catch (Exception e) {
+                    int argCount = event.args == null ? -1 : event.args.length;
+                    Object firstArg = argCount > 0 ? event.args[0] : null;
+                    LOGGER.log(Level.WARNING, "Event not delivered: tag=" + event.tag
+                            + ", argCount=" + argCount + ", firstArg=" + typeName(firstArg)
+                            + ", target=" + typeName(target), e);
+                    throw e;
+                }
+            }
+
+            private String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getName();
             }
         });
     }
